The dialog registry is declared with proper element types, yet the code behind it keeps falling back to untyped collections, casts that restate what the declaration already says, and class parameters with no type argument. The work of dismissing everything for a context is also buried in deeply nested boilerplate that fetches the registry in a roundabout way. This hides the logic and stops the compiler from catching a wrong element type. Please make the class use its declared types throughout and read more directly. Dismissal behaviour, threading and everything existing callers pass or receive must stay as they are.

The registry field is declared as a map from a context object to a list of BaseAlertDialog, which is all the type information this class needs. The code then throws much of it away. The field is initialised with a raw HashMap, getDialogList casts the looked-up value to a raw List and stores a raw ArrayList, and both dismiss methods cast to raw List before assigning to a typed variable. Each of these compiles only through an unchecked conversion, so the compiler warns about code that is in fact correct.

The cost is more than noise. Because of the (List) cast, a line that assigned the looked-up value to a list of some unrelated element type would still compile with just an unchecked warning, and would fail later when an element is read. Without the cast the same mistake is a compile error. The casts on it.next() are merely redundant, since the iterator is already declared as Iterator<BaseAlertDialog>, but they suggest to a reader that something there is untyped.

dismissAll is the hardest part to read. Its body sits inside an anonymous Runnable, and to reach the map from in there it calls getDialogMap(DialogManager.this), a static accessor that returns a raw HashMap, which is why the cast is needed at all. A lambda removes one level of nesting, and inside it this refers to the manager, so dialogsByContext can be used directly with its real type. The source level is no obstacle: the anonymous class already captures the context parameter without it being declared final, which requires Java 8 rules, and lambdas arrived with the same language version.

What must not move is the moment at which the map is read. The comment in the runnable says a posted run also picks up dialogs added in the meantime, so the lookup has to stay inside the lambda body and not be hoisted above it. Only the field access changes form; the lambda captures the manager and the context, not the list. The Looper check that follows still receives a Runnable and still either posts it or runs it in place.

I consider replacing the iterator loops with removeIf, and getDialogList with computeIfAbsent, and decide against both. They are library methods, not language features, so on Android they depend on the device's API level or on desugaring, and that would have to be checked in the build first. For the loops there is a second reason: BaseAlertDialog itself calls removeDialog on this manager, and if dismissSilently probably leads there at some point, the exact interplay between iteration and removal matters. Keeping the explicit iterator, with it.remove() after a successful dismissal, leaves that interplay alone.

The swallowed exceptions stay for the same reason. Take dismissAll on the main thread for a context whose list is [A, B], where B throws from dismissSilently. Today A is dismissed and taken out of the list, B's exception is caught so B stays in it, and then the whole entry for the context is dropped. With the lambda the sequence is identical: the list is [B] after the loop and the map has no entry for the context afterwards. For a context that was never registered, the lookup gives null, the loop is skipped and the removal does nothing, both before and after.

getDialogMap is public, so I leave its signature as it is, raw return type included. Giving it type arguments would be tidier, but a caller that assigns the result to a differently parameterised map compiles now and would then stop compiling, and whether such a caller exists still has to be checked. Its comment does need mending, because it says the runnable in dismissAll reads through the accessor, and that stops being true once the lambda uses the field.

The cls parameters of dismissByClass and findDialog become Class<?>. This is compatible for callers: AppBridge passes MessageDialog.class, which fits an unbounded wildcard, and a raw Class argument is accepted too without an unchecked conversion. The erased signature is the same, so already compiled callers still link. I do not narrow it to a class bounded by BaseAlertDialog, since that could reject or warn on arguments accepted today. The comparison through getClass().equals(cls) is untouched, so matching remains exact, and findDialog keeps its cast to Dlg, which cannot be checked from a plain class token.

In getDialogList the result is also the same. For a context seen for the first time, the lookup gives null, an empty ArrayList is created, stored and returned; for a known context the existing list comes back. Only the diamond and the missing cast differ, and at run time the objects are the same classes as before.

A test should pin the behaviour that a careless rewrite of dismissAll could break. Calling it off the main thread, then adding another dialog for the same context before the posted work runs, should end with both dialogs dismissed and the entry gone. A second case with one dialog that throws should show that the remaining ones are still dismissed. For dismissByClass, a dialog of a subclass of the given class should remain listed.

@@ -27,13 +27,14 @@
      * The key is the context passed in. Each list holds that context's dialogs in the order they
      * were first added, with no duplicates when they come through addDialog.
      */
-    private HashMap<Object, List<BaseAlertDialog>> dialogsByContext = new HashMap();
+    private HashMap<Object, List<BaseAlertDialog>> dialogsByContext = new HashMap<>();
 
     private DialogManager() {
     }
 
     /**
-     * Hands out the live map, not a copy; the runnable in dismissAll reads through it.
+     * Hands out the live map, not a copy. The return type stays raw for the sake of existing
+     * callers; code in this class uses the typed field directly.
      */
     public static HashMap getDialogMap(DialogManager manager) {
         return manager.dialogsByContext;
@@ -44,9 +45,9 @@
      * entry for the context.
      */
     private List<BaseAlertDialog> getDialogList(Context context) {
-        List<BaseAlertDialog> list = (List) this.dialogsByContext.get(context);
+        List<BaseAlertDialog> list = this.dialogsByContext.get(context);
         if (list == null) {
-            list = new ArrayList();
+            list = new ArrayList<>();
             this.dialogsByContext.put(context, list);
         }
         return list;
@@ -79,27 +80,24 @@
     }
 
     public void dismissAll(Context context) {
-        Runnable runnable =
-                new Runnable() {
-                    public void run() {
-                        // The map is read when the runnable runs, so a posted run also dismisses
-                        // dialogs added in the meantime.
-                        List<BaseAlertDialog> list = (List) getDialogMap(DialogManager.this).get(context);
-                        if (list != null) {
-                            for (Iterator<BaseAlertDialog> it = list.iterator(); it.hasNext(); ) {
-                                BaseAlertDialog dialog = (BaseAlertDialog) it.next();
-                                try {
-                                    dialog.dismissSilently();
-                                    // A dialog whose dismissal throws stays in the list, but the
-                                    // whole entry is dropped right after the loop anyway.
-                                    it.remove();
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                        getDialogMap(DialogManager.this).remove(context);
+        Runnable runnable = () -> {
+            // The map is read when the runnable runs, so a posted run also dismisses dialogs
+            // added in the meantime.
+            List<BaseAlertDialog> list = this.dialogsByContext.get(context);
+            if (list != null) {
+                for (Iterator<BaseAlertDialog> it = list.iterator(); it.hasNext(); ) {
+                    BaseAlertDialog dialog = it.next();
+                    try {
+                        dialog.dismissSilently();
+                        // A dialog whose dismissal throws stays in the list, but the whole
+                        // entry is dropped right after the loop anyway.
+                        it.remove();
+                    } catch (Exception e) {
                     }
-                };
+                }
+            }
+            this.dialogsByContext.remove(context);
+        };
         if (Looper.myLooper() != Looper.getMainLooper()) {
             LibApplication.instance.runOnMainThread(runnable);
         } else {
@@ -107,11 +105,11 @@
         }
     }
 
-    public void dismissByClass(Context context, Class cls) {
-        List<BaseAlertDialog> list = (List) this.dialogsByContext.get(context);
+    public void dismissByClass(Context context, Class<?> cls) {
+        List<BaseAlertDialog> list = this.dialogsByContext.get(context);
         if (list != null) {
             for (Iterator<BaseAlertDialog> it = list.iterator(); it.hasNext(); ) {
-                BaseAlertDialog alertDialog = (BaseAlertDialog) it.next();
+                BaseAlertDialog alertDialog = it.next();
                 try {
                     // This is an exact class match, so subclasses of cls are left alone.
                     if (alertDialog.getClass().equals(cls)) {
@@ -128,7 +126,7 @@
      * Returns the first listed dialog of exactly class cls, or null. The cast is unchecked, so a
      * mismatched Dlg fails with ClassCastException at the caller's assignment.
      */
-    public <Dlg extends BaseAlertDialog> Dlg findDialog(Context context, Class cls) {
+    public <Dlg extends BaseAlertDialog> Dlg findDialog(Context context, Class<?> cls) {
         for (BaseAlertDialog alertDialog : getDialogList(context)) {
             if (alertDialog.getClass().equals(cls)) {
                 return (Dlg) alertDialog;
